A feed reducer that is built to consume drops every intent it has handled, and one that is not built that way passes on all of them. There is nothing in between, so a later stage of the pipeline that wants to follow what the user does gets either nothing or a flood that includes every text edit and data update. Let whoever builds a consuming reducer choose which handled intents still go on, and offer a ready-made choice covering deliberate user actions only. Reducers built as they are today must behave exactly as before.

The reducer does two jobs for each intent: it handles it, and then it decides whether the intent travels further. The second job is a single expression at the end, `intent.takeUnless { consume }`. As `consume` is a constructor property, the answer is settled before any intent arrives, and the class comment says as much: the same keep-or-drop choice applies to every intent it handles.

That leaves only two behaviours. With `consume` set to true, the function returns null whatever came in. With false, it returns whatever came in. A later stage that would like to follow the user's decisions, for example to count saves, cannot be served by the first, and under the second it has to sort out everything else for itself. The feed's intents are a mixed crowd: `SavePlaceToMyPlaces` is a decision, `Resumed` is the screen coming back, and `UpdateCommentDraft` is presumably sent each time the text of a draft changes.

The smallest thing that closes the gap is a question asked per intent at the point where the decision is already made. I want a consuming reducer to take a rule that receives the handled `SharedFeedIntent` and says whether it still goes on. The return expression becomes `intent.takeUnless { consume && !passOnRule.passesOn(action) }`, so the rule can only loosen consumption. When `consume` is false the rule is not consulted at all and everything goes on, as it does now.

I considered turning `consume` itself into a function or an enum with a middle value. The known caller builds the reducer with `consume = true` and a named `container`, and changing the type of that parameter would break it for no gain. A third constructor parameter with a default leaves that construction compiling and meaning the same. The default is `SharedFeedPassOnRule.None`, which always answers false, so `consume && !false` reduces to plain `consume`.

Another option is to let each branch of the `when` yield its own verdict. I reject that because the branches end in calls to the container or the pipeline context whose results are thrown away, and making them all return a flag would mix handling with forwarding throughout the body. Keeping the verdict outside the `when` means a branch can be changed without thinking about who listens further down.

For the rule's type I prefer a small `fun interface` over a bare function type. A caller can still write it as a lambda, but the type gives the ready-made rules a home in its companion and a place to explain when the question is asked. `passesOn` is deliberately not suspending, since it should judge the intent by itself and not start work of its own between handling and forwarding.

The ready-made choice is `UserActions`. It refuses the three text updates, `UpdateTripsSearchQuery`, `UpdatePlacesSearchQuery` and `UpdateCommentDraft`, because a listener would get a stream of half-typed text. It also refuses intents that by their names report something and do not ask for it: `Resumed`, `PlaceLocationPermissionResult`, `ApplyTripSocial`, `PendingTripsChanged`, `RemoteFeedChanged` and `ShowSyncError`. `LoadTripGalleryPreview` joins them because it is probably sent while trips are being displayed and not by a tap; that is worth confirming against the screen that sends it.

`Refresh` is the doubtful one. It carries `showSpinner`, so a sender may use it for a pull gesture or for a quiet reload, and the flag alone does not tell me which is which. I let it through and leave finer distinctions to a caller's own rule. Everything else falls to `else -> true`, which means an intent introduced later counts as a user action until someone lists it. I think that is the better default for a listener, since an unexpected extra intent is easier to notice than a missing one, and the comment on the rule states it.

Two examples show the effect. Take a reducer with `consume = true` and an incoming `SavePlaceToMyPlaces`. Today the place is handed to `savePlaceToMyPlaces` and the function returns null. With `UserActions` given, the same handling happens, the rule answers true, the condition is `true && !true`, and the same intent object comes back. Now send an `UpdateCommentDraft`: today the result is null, and with `UserActions` the rule answers false, so the condition is `true && !false` and the result is still null. With no rule given, both remain null.

Order matters and stays as it is. The rule is asked only after the `when` has finished, so it cannot prevent or alter handling, and if a handler throws, the exception leaves before the rule is reached. The rule needs the typed intent, so I lift the cast out of the `when` subject into a local `action`. The cast is still the first thing the body does, so an intent of a foreign type fails with ClassCastException before any state changes, just as the comment above it promises.

One thing still has to be checked beyond this class. The container calls the reducer inside a `reduce` block, and that block probably ignores what the lambda returns and applies its own consumption. If so, a container that wants to use a rule has to hand the reducer's result back to the pipeline from an intent hook that honours it. That is already the case for `consume`, so it is no reason to hold back the choice here, and nothing changes for the container until it opts in.

A test should pin the four corners of the final decision: consuming without a rule returns null, consuming with a rule that accepts returns the very same instance, consuming with one that refuses returns null, and a reducer that does not consume returns the intent even when the rule would refuse it. It should also check that handling has happened before the rule is called. For `UserActions`, one case for each refused intent plus a few accepted ones such as `SavePlaceToBuilder` is enough, because a slip in that list would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * on its subtype dispatches it. Some branches rewrite the state directly through updateState with
  * a pure helper or a copy. Other branches call operations on the container or on the pipeline
  * context, and those operations may suspend. The result of the when is discarded, so the return
- * value depends only on the consume flag.
+ * value depends only on the consume flag and, when that is set, on the pass-on rule, which picks
+ * the intents that still go on after they have been handled.
  */
 package com.example.tripforfun
 
@@ -12,23 +13,33 @@
 import pro.respawn.flowmvi.api.PipelineContext
 
 /**
- * consume is fixed when the reducer is built, so the same keep-or-drop choice applies to every
- * intent it handles. The container supplies most non-trivial operations, and some helpers such as
- * selectMapTripById also receive it.
+ * consume is fixed when the reducer is built. If it is false, every handled intent is passed on
+ * and passOnRule is never asked. If it is true, handled intents are dropped except for those that
+ * passOnRule lets through. The default rule lets none through, so consume alone then decides for
+ * every intent.
+ *
+ * The container supplies most non-trivial operations, and some helpers such as selectMapTripById
+ * also receive it.
  */
 internal class SharedFeedIntentReducer(
     private val consume: Boolean,
-    private val container: SharedFeedContainer
+    private val container: SharedFeedContainer,
+    private val passOnRule: SharedFeedPassOnRule = SharedFeedPassOnRule.None
 ) {
     /**
      * Declared as an operator so it can be called like a function, as reducer(context, intent).
      * Inside with(container), the container is the implicit receiver for the whole body, so its
      * members can be called without qualification.
+     *
+     * Returns the intent unchanged if it should go on down the pipeline, and null if it stops here.
+     * That is decided only after the intent has been handled, so a handler that throws also keeps
+     * the intent from going on.
      */
     suspend operator fun invoke(it: PipelineContext<SharedFeedUiState, SharedFeedIntent, SharedFeedAction>, intent: MVIIntent): MVIIntent? = with(container) {
         // The unchecked cast is a precondition: any MVIIntent that is not a SharedFeedIntent
         // throws ClassCastException before any state changes.
-        when (val action = intent as SharedFeedIntent) {
+        val action = intent as SharedFeedIntent
+        when (action) {
             is SharedFeedIntent.Refresh -> container.refresh(it, action.showSpinner)
             // Resumed reuses the same refresh path as Refresh but always passes false for the
             // spinner, so coming back to the screen reloads without showing the spinner. Refresh
@@ -118,7 +129,49 @@
             is SharedFeedIntent.SavePlaceToBuilder -> it.savePlaceToBuilder(action.placeId)
             is SharedFeedIntent.SavePlaceToMyPlaces -> it.savePlaceToMyPlaces(action.placeId)
         }
-        // A consumed intent yields null; otherwise it is passed on unchanged.
-        intent.takeUnless { consume }
+        // A consumed intent yields null unless the rule lets it through; otherwise it is passed on
+        // unchanged.
+        intent.takeUnless { consume && !passOnRule.passesOn(action) }
     }
 }
+
+/**
+ * Chooses which intents a consuming reducer still passes on, so that a later stage of the pipeline
+ * can follow some of them without receiving all of them. The reducer asks only after the intent has
+ * been handled, so the answer never changes what the intent does to the feed.
+ */
+internal fun interface SharedFeedPassOnRule {
+    /**
+     * Returns true if the handled intent should go on. It should judge the intent by itself and
+     * start no work of its own.
+     */
+    fun passesOn(intent: SharedFeedIntent): Boolean
+
+    companion object {
+        /** Lets nothing through, so a consuming reducer drops every intent it has handled. */
+        val None = SharedFeedPassOnRule { false }
+
+        /**
+         * Lets through what the user deliberately does. An intent that is not listed here counts as
+         * a user action, so a new one that only reports something has to be added to the list.
+         */
+        val UserActions = SharedFeedPassOnRule { intent ->
+            when (intent) {
+                // Text fields report every change, which would flood a later stage with half-typed
+                // text.
+                is SharedFeedIntent.UpdateTripsSearchQuery,
+                is SharedFeedIntent.UpdatePlacesSearchQuery,
+                is SharedFeedIntent.UpdateCommentDraft -> false
+                // These report a result, new data or a change of the screen, not a decision.
+                SharedFeedIntent.Resumed,
+                is SharedFeedIntent.PlaceLocationPermissionResult,
+                is SharedFeedIntent.LoadTripGalleryPreview,
+                is SharedFeedIntent.ApplyTripSocial,
+                is SharedFeedIntent.PendingTripsChanged,
+                is SharedFeedIntent.RemoteFeedChanged,
+                is SharedFeedIntent.ShowSyncError -> false
+                else -> true
+            }
+        }
+    }
+}
